The house interstitial takes whatever the ad prefs hold and assumes it is all present and sensible. If the banner, icon or description is missing, the layout shows empty slots, and Glide is asked to load an empty address. If no target link is set, the download button is still shown but does nothing. Skip delays of a minute or more display wrongly, and very large ones overflow. The countdown can read 0 while time is still left, and it keeps running after the activity is gone. The ad should cope with incomplete or odd configuration gracefully.

The activity fills itself entirely from Prefs: ads_title, ads_des, ads_banner, ads_icon, ads_time_skip, Download_btn_color and ads_pkg. `setupContent` passes each string straight to a view or to Glide. `setupListeners` tints and wires the download button unconditionally. `onDownloadClick` parses ads_pkg and fires an ACTION_VIEW intent, relying on the ActivityNotFoundException catch when nothing can handle it. Nothing here asks whether a value is missing or out of range. Because this ad is driven by remote or stored configuration, partial data is a realistic input, not a theoretical one.

The first gap is the images and the description. When ads_banner or ads_icon is empty, Glide is handed an empty model, so the slot stays blank and the layout keeps an empty frame where the banner should be. An empty ads_des leaves a blank text line. I want a blank URL to hide its ImageView instead of loading, and a blank description to hide its TextView. Prefs.getString probably returns an empty string for a missing key, but I am not sure it never returns null. So I am adding a small `isBlank` helper that treats null, empty and whitespace-only the same way. A `loadImageOrHide` helper keeps the two Glide calls symmetrical instead of duplicating the check. The title still goes to both appNameView and advertiserView as before. I read it once into a local so the comment about reuse stays true.

The second gap is the target link. With ads_pkg blank, `Uri.parse("")` builds an empty URI. The intent then most likely fails to resolve and lands in the catch, but by then "onAdsClick" has already been posted on the EventBus. So subscribers count a click that led nowhere. I am hiding the download button in `setupListeners` when the link is blank. `onDownloadClick` also returns early for a blank link, before posting the event, so a click is only reported when there is something to open. The tinting stays as it is. A hidden button just doesn't matter visually. I considered treating a download tap without a link as a close, but that would post "onAdsClose" from the download path and muddle the event stream. Hiding the button is the clearer signal.

The countdown has three problems. First, `Prefs.getInt( "ads_time_skip" ) * 1000` is an int multiplication. Any value above 2147483 overflows, and values such as 3000000 wrap to a negative number, so such a delay turns into an immediately finishing timer. Multiplying by `1000L` keeps the full value. Non-positive delays need no special branch, since the platform timer finishes at once when its duration is not positive, which already reveals the close button.

Second, the display uses `remainedSecs % 60`. A 90-second skip starts by showing 30. With 75000 ms left the present code shows 15, while the new code shows 75. Nothing else in the layout indicates minutes, so the modulo only makes long delays look shorter than they are.

Third, the seconds are truncated. With 4300 ms left the present code shows 4, and with 600 ms left it shows 0 even though the close button is still hidden. Rounding up with `(millisUntilFinished + 999) / 1000` gives 5 for 4300 ms and 1 for 600 ms. At exactly 5000 ms both give 5. The comment that cites the 4300 ms example becomes false, so I am rewriting it with the new values.

The timer is also anonymous and never cancelled. If the user taps download, the activity finishes while the timer is still ticking, and `onFinish` later flips visibility on views of a dead activity. The same happens after backing out early. I am keeping the timer in a private `skipTimer` field and cancelling it in `onDestroy` before calling super. A field rather than a local is needed, because the lifecycle callback is another place in the class that must reach it.

None of this touches public names. The view fields, `bindViews`, `setupContent` and `setupListeners` keep their signatures, and the event strings and pref keys are unchanged. Callers and subscribers therefore see the same contract. The one caller-visible differences are these: "onAdsClick" is no longer posted when ads_pkg is blank, and the countdown text now shows the full rounded-up second count.

For tests, a few cases should be pinned down. With ads_banner empty, imageView should be GONE and Glide untouched, and likewise for ads_icon and iconView. With ads_des empty, descriptionView should be GONE. With ads_pkg empty, downloadButton should be GONE, and invoking the click handler should post nothing. With ads_time_skip set to 90, the first tick should display 90 rather than 30. A tick at 600 ms should display 1. A large value such as 3000000 should produce a running countdown, not an instant close. Finally, destroying the activity mid-countdown should leave closeButton hidden, because the timer is cancelled.

@@ -38,6 +38,7 @@
     public ImageView closeButton;
     public ImageView iconView;
     public ImageView imageView;
+    private CountDownTimer skipTimer;
 
     public final void bindViews() {
 
@@ -57,25 +58,33 @@
     }
 
     public final void setupContent() {
-        appNameView.setText( Prefs.getString( "ads_title" ));
-        descriptionView.setText( Prefs.getString( "ads_des" ));
+        String title = Prefs.getString( "ads_title" );
+        String description = Prefs.getString( "ads_des" );
+        appNameView.setText( title );
+        if (isBlank( description )) {
+            // No description configured; hide the line instead of leaving a blank gap.
+            descriptionView.setVisibility( View.GONE );
+        } else {
+            descriptionView.setText( description );
+        }
 
-        Glide.with( this ).load( Prefs.getString( "ads_banner" ) ).into( imageView );
-        Glide.with( this ).load( Prefs.getString( "ads_icon" ) ).into( iconView );
+        loadImageOrHide( imageView, Prefs.getString( "ads_banner" ) );
+        loadImageOrHide( iconView, Prefs.getString( "ads_icon" ) );
 
         // The advertiser line reuses the ads_title value, so it shows the same text as the app
         // name.
-        advertiserView.setText( Prefs.getString( "ads_title" ));
+        advertiserView.setText( title );
 
         // Counts down ads_time_skip seconds in one-second ticks; a value of 5 gives a 5000 ms
-        // timer. The close button appears only in onFinish.
-        new CountDownTimer( (Prefs.getInt( "ads_time_skip" )) * 1000, 1000 ) {
+        // timer. The multiplication is done in long so large values cannot overflow. The close
+        // button appears only in onFinish, which also runs at once for a non-positive delay.
+        skipTimer = new CountDownTimer( Prefs.getInt( "ads_time_skip" ) * 1000L, 1000 ) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long remainedSecs = millisUntilFinished / 1000;
-                // Shows the whole seconds left modulo 60; for example, 4300 ms remaining displays
-                // 4.
-                countDownView.setText( remainedSecs % 60 + "" );
+                // Shows the seconds left rounded up, so it never reads 0 while time remains; for
+                // example, 4300 ms remaining displays 5 and 75000 ms displays 75.
+                long remainedSecs = (millisUntilFinished + 999) / 1000;
+                countDownView.setText( remainedSecs + "" );
             }
 
             @Override
@@ -85,7 +94,8 @@
                 countDownView.setVisibility( View.GONE );
                 closeButton.setVisibility( View.VISIBLE );
             }
-        }.start();
+        };
+        skipTimer.start();
     }
 
     public final void setupListeners() {
@@ -94,6 +104,10 @@
         // is the Download_btn_color pref, with the colorBlack resource passed as the default.
         Drawable background = DrawableCompat.wrap( downloadButton.getBackground() );
         DrawableCompat.setTint( background, Prefs.getInt( "Download_btn_color",ContextCompat.getColor( this, R.color.colorBlack )) );
+        if (isBlank( Prefs.getString( "ads_pkg" ) )) {
+            // No target link configured, so there is nothing for the button to open.
+            downloadButton.setVisibility( View.GONE );
+        }
         downloadButton.setOnClickListener(this::onDownloadClick);
     }
 
@@ -114,13 +128,40 @@
         setupContent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the skip countdown so it does not keep touching the views of a finished activity.
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void loadImageOrHide(ImageView target, String url) {
+        if (isBlank( url )) {
+            // Nothing to load; hide the slot instead of leaving an empty frame.
+            target.setVisibility( View.GONE );
+            return;
+        }
+        Glide.with( this ).load( url ).into( target );
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void onDownloadClick(View view) {
+        String link = Prefs.getString( "ads_pkg" );
+        if (isBlank( link )) {
+            // Without a link there is nothing to open, so no click is reported either.
+            return;
+        }
         EventBus.getDefault().post( "onAdsClick" );
         try {
 
             // ads_pkg holds a URI string opened with ACTION_VIEW. The activity finishes only if
             // some app accepts the intent.
-            Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( Prefs.getString( "ads_pkg" ) ) );
+            Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( link ) );
             startActivity( intent );
             finish();
         } catch (ActivityNotFoundException anfe) {
